The suggestion button's click handler does validation, form building and URL assembly all inline in one anonymous listener. The reply handler also repeats the same "section, then message" lookup in both branches. Please untangle this so sending a suggestion and reading its reply are each easy to follow. What is sent, where it goes and which toast the user sees must stay exactly the same.

Today the anonymous `View.OnClickListener` inside `onCreate` trims and checks the text, then does the rest itself. It builds the `ArrayList<NameValuePair>` with uid, cid, suggestion and an optional image. It concatenates `base_url`, `post_content_suggestion` and the `?access_token=` query in the middle of the `NetworkTask` constructor call, and it runs the task. That constructor call is already two lines long and hard to read, and none of the sending logic can be reached except through a tap. In `onRequestComplete` the two branches differ only in the key they open: `data` on success, `error` otherwise. Each branch repeats `getJSONObject(...).getString("message")`.

I want the listener to keep only its own concern, the empty-text check, and then hand the trimmed text to a private method that builds the pairs and runs the task. The URL becomes its own small method, so the `NetworkTask` call fits on one readable line. I considered building the pairs as a field or in `onCreate`, but the comment in `onCreate` states that uid, cid, the token and the picture are read on each tap. Building inside a per-call method keeps that true, because the method only runs from `onClick`. For the reply, choosing the section name with a ternary and doing the lookup once removes the duplication. It keeps the same `optString("success", "")` test the existing comment explains, so that comment stays accurate.

Nothing observable should change. The pairs keep their order: uid, cid, suggestion, then image only when the stored picture is non-empty. The action name, progress text, `Constant.HTTP_NON_MULTIPART` and the query string stay the same. Inside the new method, `this` is the activity itself, so passing `this` as both context and listener is equivalent to the current `ContentSuggestionActivity.this`. Callers only start this activity with an intent and touch no members, so a private helper affects nobody. The field names and the public `onRequestComplete` signature stay as they are.

Take a reply `{"result":{"success":true,"data":{"message":"Thanks"}}}`. Today `optString` yields "true", the first branch runs and the toast shows "Thanks". Under the new lines the section is "data", and the single lookup gives "Thanks". With `{"result":{"success":"false","error":{"message":"Limit reached"}}}` both versions open `error` and toast "Limit reached". With `{"result":{"success":false}}` both throw on the missing `error` object, are caught, and keep "Please Try Again".

A test should pin down three things. First, the pairs sent for a suggestion with and without a stored picture, including their order and the absence of an `image` pair when the preference is empty. Second, the exact URL built from the two resource strings plus the token. Third, the toast text for a success reply, a refusal, a reply missing its section, and non-JSON text. A whitespace-only suggestion must still set the field error and send nothing, since that check stays in the listener before the new method is called.

@@ -52,22 +52,36 @@
                     etSuggestion.setError("Please enter your suggestion");
                     return;
                 }
-                ArrayList<NameValuePair> pairs = new ArrayList<>();
-                pairs.add(new BasicNameValuePair("uid", pref.getString("uid", "")));
-                pairs.add(new BasicNameValuePair("cid", pref.getString("cid", "")));
-                pairs.add(new BasicNameValuePair("suggestion", suggestion));
-                // An empty stored picture means there is none, so the image field is left out of
-                // the request instead of being sent blank.
-                String image = pref.getString("contentSuggestionImageBase64", "");
-                if (!"".equalsIgnoreCase(image))
-                    pairs.add(new BasicNameValuePair("image", image));
-                // The action name comes back to onRequestComplete, and the progress text shows
-                // while the request runs. The company token goes in the query string, not among
-                // the form pairs.
-                new NetworkTask(ContentSuggestionActivity.this, pairs, ContentSuggestionActivity.this, "API_ACTION_POST_SUGGESTION", "Sending Suggestion...", Constant.HTTP_NON_MULTIPART,
-                        getResources().getString(R.string.base_url) + getResources().getString(R.string.post_content_suggestion) + "?access_token=" + pref.getString("company_access_token", "")).execute();
+                sendSuggestion(suggestion);
             }
         });
+    }
+
+    /**
+     * Posts the suggestion with the uid, cid and any stored picture, all read from MyPref at
+     * the time of the call.
+     */
+    private void sendSuggestion(String suggestion) {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("uid", pref.getString("uid", "")));
+        pairs.add(new BasicNameValuePair("cid", pref.getString("cid", "")));
+        pairs.add(new BasicNameValuePair("suggestion", suggestion));
+        // An empty stored picture means there is none, so the image field is left out of
+        // the request instead of being sent blank.
+        String image = pref.getString("contentSuggestionImageBase64", "");
+        if (!"".equalsIgnoreCase(image))
+            pairs.add(new BasicNameValuePair("image", image));
+        // The action name comes back to onRequestComplete, and the progress text shows
+        // while the request runs.
+        new NetworkTask(this, pairs, this, "API_ACTION_POST_SUGGESTION", "Sending Suggestion...", Constant.HTTP_NON_MULTIPART, suggestionUrl()).execute();
+    }
+
+    /**
+     * The company token goes in the query string, not among the form pairs.
+     */
+    private String suggestionUrl() {
+        return getResources().getString(R.string.base_url) + getResources().getString(R.string.post_content_suggestion)
+                + "?access_token=" + pref.getString("company_access_token", "");
     }
 
     /**
@@ -82,10 +96,8 @@
             JSONObject result = new JSONObject(response).getJSONObject("result");
             // optString turns both a boolean true and a string "true" into the text "true", so
             // either form counts as success.
-            if ("true".equalsIgnoreCase(result.optString("success", "")))
-                message = result.getJSONObject("data").getString("message");
-            else
-                message = result.getJSONObject("error").getString("message");
+            String section = "true".equalsIgnoreCase(result.optString("success", "")) ? "data" : "error";
+            message = result.getJSONObject(section).getString("message");
         } catch (Exception e) {
             e.printStackTrace();
         }
